The location text often reports a position that is no longer true. The last known fix is chosen purely by accuracy radius, so a precise GPS fix from hours ago beats a fresh network fix. A fix that carries no accuracy reports a radius of 0 and beats everything. When no provider has any fix, the text is "0.0" for both coordinates, which is a real point on the map rather than "unknown". The text should describe only a reasonably current position. Between comparable fixes the more precise one should win, and with no usable fix the result should be empty.

Today `getBestLastLocation` walks the enabled providers and keeps the fix with the smallest `getAccuracy()`. The first non-null fix seeds the comparison, and a later fix replaces it only if its accuracy value is strictly smaller. Nothing looks at when a fix was taken. `getLastKnownLocation` can return a fix that is hours or days old, and whatever it returns competes on accuracy alone.

This goes wrong in two ways. First, GPS fixes usually have tight radii, so an old GPS fix beats a fresh network fix almost every time. Say the GPS fix is three hours old with 5 m accuracy and the network fix is twenty seconds old with 40 m accuracy. The current code picks the GPS fix and reports where the device was three hours ago. Second, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. Under a strict less-than comparison, such a fix wins against any fix that does report a radius, which is exactly backwards.

The third weakness is in `getCoordinates`. It allocates a two-element array and returns it untouched when no fix exists. `formatCoordinates` therefore never sees null, and its own comment admits the result is 0.0 for both values. The caller receives "0.0", the separator, "0.0", which cannot be told apart from a device sitting in the Gulf of Guinea. A missing permission already yields an empty string, and a missing fix should read the same way.

I want the selection to take the form that location code commonly uses. Fixes older than a maximum age are dropped outright. Among the rest, a fix that is significantly newer wins regardless of accuracy, and a significantly older one loses. Within that time window, accuracy decides, and a fix that has an accuracy ranks above one that does not. When accuracy ties or is absent on both, the newer fix wins. I am picking 30 minutes as the maximum age and two minutes as the significant delta, both as private constants. They are a judgement about what "current" means for a text that describes where the device is.

I considered keeping the single accuracy comparison and only adding an age cutoff. That fixes the three-hour case but not the 0.0-accuracy case, and inside the window it still lets a 90-second-old fix at 10 m beat a fresh one at 12 m. That tie-break matters little, so the two-minute window keeps accuracy in charge for fixes that are close in time. I also considered weighting accuracy by age in a single score. That is harder to reason about and harder to test, so I prefer the explicit ladder.

Measuring age needs care. `Location.getTime()` is wall-clock UTC, so a user changing the clock, or a provider with a skewed clock, distorts it. `getElapsedRealtimeNanos()` on API 17 and above is measured on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so the age helper uses that when the SDK allows. Some fixes, mock ones for instance, may carry 0 there. Subtracting 0 would make the age equal to the device uptime, and the fix would be discarded wrongly. So the helper uses the elapsed-realtime path only when the value is positive, and otherwise falls back to the wall-clock difference. A negative age from clock skew is clamped to 0 rather than treated as "from the future" and favoured unduly. This needs a new `android.os.SystemClock` import, and I check the SDK level through `SdkUtils.isSdkAtLeast` in the same way the file already does.

For the comparison I compute `ageDelta` as the current best's age minus the candidate's age, so a positive value means the candidate is newer. Beyond plus two minutes the candidate wins, and below minus two minutes it loses. Otherwise I check `hasAccuracy()` on both. If only one has it, that one wins. If neither has it, the newer one wins. If both have it, the smaller radius wins, and on an exact tie the newer wins. The last rule differs slightly from today, where an exact tie keeps the first provider seen. I accept that, because preferring recency on a tie is the more useful default.

Applying the example above: the three-hour GPS fix now fails the age check and is skipped, and the twenty-second network fix becomes the best. The text then carries that fix's longitude and latitude, in the same order as before. For a device where every provider returns null, or only returns fixes older than 30 minutes, `getBestLastLocation` returns null. `getCoordinates` now returns null as well, and `formatCoordinates` takes its existing null branch and returns "". Before, this produced "0.0" + separator + "0.0".

Several things stay as they are. The permission checks in `getLocationText` and `hasLocationPermissions` are unchanged, so the WiFi code that calls `hasLocationPermissions` sees the same behaviour. The coordinate order and separator are unchanged. The try/catch around the provider loop keeps its meaning: an exception partway through still returns the best fix found so far. The helpers only call `Location` getters, `SdkUtils`, `SystemClock` and `System.currentTimeMillis`, which should not throw, and they run inside that try anyway. In `getCoordinates`, I move the array allocation below the null check so no placeholder array exists when there is nothing to report.

Some comments have to change. The class header states that the smallest-accuracy fix is used and says nothing of age, so it gets a description of the new ranking and of the empty result. The comment in `formatCoordinates` claims `getCoordinates` always returns two elements and so formats 0.0, which becomes false, so I rewrite it. The inline comment in the loop about the most precise fix winning now belongs with the new ranking helper.

Tests should pin down these cases. A stale precise fix loses to a fresh imprecise one. Two fixes within two minutes of each other are ranked by radius. A fix without accuracy loses to one with accuracy even though its `getAccuracy()` reads 0.0. When both lack accuracy, the newer one wins. A fix exactly 30 minutes old is still accepted, because the check is "greater than", while one just over that is rejected. A fix whose elapsed-realtime value is 0 falls back to wall-clock age instead of being discarded. And `getLocationText` returns "" when no provider has a recent fix while permissions and providers are all in order.

One caller-visible difference has to be stated plainly. Where callers used to receive "0.0" coordinates for an unknown position, they now receive an empty string, which is the same value they already handle for missing permissions. They also stop receiving coordinates older than half an hour.

@@ -2,18 +2,27 @@
  * Reads the device's last known location through LocationManager and formats it as longitude,
  * separator, latitude. getLocationText checks the permissions the SDK level requires, and
  * hasLocationPermissions also requires an enabled GPS or network provider. Among the enabled
- * providers, the fix with the smallest accuracy radius is used. Failures are caught and turned
- * into false, null or an empty string.
+ * providers, fixes older than a maximum age are ignored; a clearly newer fix wins, otherwise the
+ * fix with the smallest reported accuracy radius is used, and fixes without an accuracy rank below
+ * those with one. With no recent fix the text is empty. Failures are caught and turned into false,
+ * null or an empty string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class LocationUtils {
+
+    // Fixes older than this are treated as no longer describing where the device is.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    // Within this window two fixes count as equally recent and accuracy decides between them.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public static final boolean isLocationEnabled(Context context) {
         try {
@@ -64,8 +73,8 @@
 
     private static String formatCoordinates(Context context) {
         double[] coordinates = getCoordinates(context);
-        // getCoordinates always returns a two-element array, so with no known location this
-        // formats 0.0 for both values.
+        // getCoordinates returns null when no recent fix exists, which yields an empty string just
+        // like a missing permission does.
         if (coordinates == null || coordinates.length != 2) {
             return "";
         }
@@ -76,11 +85,13 @@
     }
 
     private static double[] getCoordinates(Context context) {
+        Location bestLastLocation = getBestLastLocation(context);
+        // With no recent fix from any provider there is nothing to report, so no 0.0 placeholder is
+        // produced.
+        if (bestLastLocation == null) {
+            return null;
+        }
         double[] coordinates = new double[2];
-        Location bestLastLocation = getBestLastLocation(context);
-        if (bestLastLocation == null) {
-            return coordinates;
-        }
         try {
             // Index 0 holds longitude and index 1 holds latitude.
             coordinates[0] = bestLastLocation.getLongitude();
@@ -105,9 +116,11 @@
             }
             for (String provider : providers) {
                 Location lastKnownLocation2 = locationManager.getLastKnownLocation(provider);
-                // A smaller accuracy value is a tighter radius, so the most precise fix wins; the
-                // first non-null fix seeds the comparison.
-                if (lastKnownLocation2 != null && (location == null || lastKnownLocation2.getAccuracy() < location.getAccuracy())) {
+                // Stale fixes are skipped entirely; the first recent fix seeds the comparison.
+                if (lastKnownLocation2 == null || getLocationAgeMillis(lastKnownLocation2) > MAX_LOCATION_AGE_MS) {
+                    continue;
+                }
+                if (isBetterLocation(lastKnownLocation2, location)) {
                     location = lastKnownLocation2;
                 }
             }
@@ -118,5 +131,45 @@
         return location;
     }
 
+    private static long getLocationAgeMillis(Location location) {
+        long ageMillis;
+        // Elapsed realtime is monotonic and unaffected by wall-clock changes; some fixes carry 0
+        // there, in which case the fix time in UTC is used instead.
+        if (SdkUtils.isSdkAtLeast(17) && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // Clock skew can make a fix look like it comes from the future; treat that as brand new.
+        return Math.max(0L, ageMillis);
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer than the current best.
+        long ageDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (ageDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when no accuracy is known, so it must not be compared as a radius.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return ageDelta > 0;
+        }
+        // A smaller accuracy value is a tighter radius, so the more precise fix wins; on a tie the
+        // newer one does.
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
+    }
+
 
 }
